Each of the four crystal armour pieces is built, named, registered, model-mapped and given its creative tab by its own copy of the same code. Every piece's name is typed three times: once as the unlocalized name, once as the registry name and once in the inventory model location. Adding a piece, renaming one or fixing a typo means changing several places by hand, and a mismatch between them is easy to miss. Each piece should be defined once, with its name stated once. Registry names, model locations, tabs and the public item fields must stay exactly as they are today.

Today the static initializer creates four `ItemArmor` objects from one shared material. Each one has its own slot and goes through `func_77655_b(name)` and `func_77625_d(1)`. Only after all four exist does the block set each registry name and register it with `ForgeRegistries.ITEMS`. `load` then maps each item's inventory model on the client and sets the creative tab for all four. The setup is the same for every piece. What differs is the slot and a name string, and that string appears as three separate literals per piece.

That repetition is the real weakness. "crystalarmour1helmet" is written in the unlocalized-name call, in `setRegistryName` and in the model location "crystalzgenerationx:crystalarmour1helmet". Nothing ties those literals together. If one is mistyped, the item still registers, but its model or its localisation quietly points somewhere else. Adding a fifth piece, or copying the element for another armour set, means keeping four parallel blocks in step.

I want each piece to be produced by a single call that takes the material, the slot and the name. I'll add a private static `createPiece` that builds the `ItemArmor`, applies the same two chained calls, sets the registry name from the same string, registers the item and returns it. Each name becomes a private constant (`HELMET_NAME` and the others), and the mod id prefix becomes a `MODID` constant. `load` then calls a private `mapModel(item, name)` helper that builds the `ModelResourceLocation` from `MODID + ":" + name`. After this, each name is spelled once and flows into all three uses.

I also considered deriving the model location from `getRegistryName()` at load time, which would remove the name constants entirely. I'm avoiding that because the prefix Forge puts on a registry name set with a plain string depends on which mod container is active. This class can be initialized indirectly, for example when a recipe class first reads `helmet`. I'd rather keep the exact "crystalzgenerationx:" prefix the model lookup uses today than rely on that context.

The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. They are still assigned inside the static block. Recipe classes that build `new ItemStack(mcreator_crystalArmour1.helmet, 1)`, and the tests that compare the four fields, get the same objects as before. Registration still happens when the class is first initialized, so the header comment stays correct. The name constants are declared before the static block, so using them there is not a forward reference.

There is one ordering difference. Today all four items are constructed before any is registered. Now helmet is constructed and registered before body is constructed. The registry still receives the items in the same order, helmet, body, legs, boots, and nothing between construction and registration depends on the other pieces. Only a failure halfway through would look different, and in both versions the static initializer fails as a whole.

On the `load` side, the client check stays as it is. Inside it come four `mapModel` calls in the same order as before, and the existing comment about "crystalzgenerationx:<name>" with the inventory variant remains accurate. The tab assignment still runs on both sides and still reads `mcreator_crystalGemMod.tab` at the moment `load` runs, now through a loop over the four fields instead of four separate lines. A check that a piece's tab before load is the same as today and is `mcreator_crystalGemMod.tab` after load therefore still holds.

A concrete case: for the helmet, the current code yields unlocalized name "crystalarmour1helmet", registry name "crystalarmour1helmet" and model "crystalzgenerationx:crystalarmour1helmet" at metadata 0. The new code feeds `HELMET_NAME` into all three and produces exactly those values. For the boots, the slot is `EntityEquipmentSlot.FEET`, the name is "crystalarmour1boots" and the model is "crystalzgenerationx:crystalarmour1boots", identical in both versions. The difference shows only if someone renames a piece. Today they could change the model literal and forget the registry literal. Now there is one constant to change.

A test should pin down that all four fields are non-null and registered under the same names as today. It should also check that each piece's creative tab equals `mcreator_crystalGemMod.tab` after `load`, on both the server path and the client path. On the client it is worth checking that the model mapping for each item at metadata 0 resolves to the `MODID`-prefixed name with the "inventory" variant.

@@ -23,57 +23,54 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static final String MODID = "crystalzgenerationx";
+	private static final String HELMET_NAME = "crystalarmour1helmet";
+	private static final String BODY_NAME = "crystalarmour1body";
+	private static final String LEGS_NAME = "crystalarmour1legs";
+	private static final String BOOTS_NAME = "crystalarmour1boots";
+
 	static {
 		// The arguments are material name, texture name, durability factor 25, protection values
 		// {5,5,6,5}, enchantability 15, a null equip sound and toughness 2.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CRYSTALARMOUR1", "armour_reg", 25,
 				new int[] { 5, 5, 6, 5 }, 15, null, 2.5f);
-		// Each piece uses render index 0 and its own equipment slot, and is chained through
-		// func_77655_b and func_77625_d(1).
-		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmour1helmet"))
-				.func_77625_d(1);
-		body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmour1body"))
-				.func_77625_d(1);
-		legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmour1legs"))
-				.func_77625_d(1);
-		boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("crystalarmour1boots"))
-				.func_77625_d(1);
+		// Each piece is built, named and registered in one step, in the order helmet, body,
+		// legs, boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		// Each item gets its registry name before register is called, because Forge registration
-		// needs that name.
-		helmet.setRegistryName("crystalarmour1helmet");
-		ForgeRegistries.ITEMS.register(helmet);
+	// Uses render index 0 and the given slot, chains func_77655_b(name) and func_77625_d(1), and
+	// sets the same name as registry name before register is called, because Forge registration
+	// needs that name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = (new ItemArmor(material, 0, slot).func_77655_b(name)).func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-		body.setRegistryName("crystalarmour1body");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("crystalarmour1legs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("crystalarmour1boots");
-		ForgeRegistries.ITEMS.register(boots);
-
+	private static void mapModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model mapping runs only on the client side. Each item at metadata 0 maps to
 		// crystalzgenerationx:<name> with the inventory variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmour1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmour1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmour1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmour1boots", "inventory"));
+			mapModel(helmet, HELMET_NAME);
+			mapModel(body, BODY_NAME);
+			mapModel(legs, LEGS_NAME);
+			mapModel(boots, BOOTS_NAME);
 		}
 
 		// Tab assignment runs on both sides and reads mcreator_crystalGemMod.tab when load is
 		// called.
-		helmet.func_77637_a(mcreator_crystalGemMod.tab);
-		body.func_77637_a(mcreator_crystalGemMod.tab);
-		legs.func_77637_a(mcreator_crystalGemMod.tab);
-		boots.func_77637_a(mcreator_crystalGemMod.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_crystalGemMod.tab);
+		}
 	}
 }
